The image and text writers in the LP document class repeat themselves. `writeImage` spells out the same threshold test eight times, once for each pixel in a byte, with only the index and mask changing. It also writes the two-byte blank-row skip by hand in three places. `writeText` copies the whole body of `writeTextPartial`, validation included, just to append an end-of-line. A later change to the threshold, the skip command or the text styling could easily land in one copy and not the others. The duplication should go, and the bytes produced for every image and text call must stay exactly the same.

Today `writeImage` packs each group of eight pixels by hand. There are eight near-identical pairs of lines. Each reads one pixel, substitutes 0xFFFFFF when `x+k` is at or past the bitmap width, sums the three colour channels, and ORs in a mask when the sum is under 384. The masks run from 0x80 down to 0x01 and the offsets run from +0 to +7. Nothing else differs between the copies, so the pattern is exactly a loop over a bit index k, with mask `0x80 >> k`.

The blank-row skip has the same shape. The command is the letter "A" followed by the count as one byte. It is written once when a printed row follows pending blank rows, once when the count reaches 0xFF, and once after the last row. All three sites write the same two `addToDoc` calls. The two inside the row loop also reset the count to zero.

`writeText(String, ParametersLP)` repeats the null checks, builds the start and end codes, and writes code, text and end code, exactly as `writeTextPartial(String, ParametersLP)` does. Its own comment says that `writeTextPartial` leaves out only the EOL step. So the natural shape is for `writeText` to delegate to `writeTextPartial` and then send EOL. The exception messages come from the same checks in `writeTextPartial`, so a null text or null parameters still raise `IllegalArgumentException` with the same text, and nothing reaches the document before the checks pass.

For the pixel packing I replace the eight pairs with an inner `for` over `bit` from 0 to 7. I keep the `pixel` variable that is already declared and keep the bounds test in the same form, `x+bit<width`. Each dark pixel ORs `(byte)(0x80 >> bit)` into `dotByte`, which gives 0x80, 0x40 and so on down to 0x01, matching the old masks. One option is to pull the brightness test into a helper taking a pixel, but the loop alone removes the repetition and keeps the test next to its explanatory comment. I adjust that comment to say that each following pixel goes one bit lower.

For the skip command I add a small private method that writes "A" and the count byte into `m_Document`. The three call sites keep their own conditions, and the two in-loop sites keep resetting `blankLineCount` themselves. I considered having the helper return zero so callers could assign it. That reads oddly, though, and the trailing site has no reason to reset. The helper sits right after `writeImage`, its only user. The comments about flushing before a printed row and flushing at 255 still hold, so they stay as they are.

A worked example shows the packing is unchanged. Take a 10-pixel-wide row that is black at x=0 and x=9 and white elsewhere, on a 16-dot head. The first group gives 0x80 under both versions. For the second group, x=8 is white, x=9 is black and x=10 to 15 read as 0xFFFFFF. That gives 0x40 both ways. A mid-grey pixel 0x808080 sums to 128×3 = 384, which is not under 384, so it stays white in both. For the skip, a run of 600 blank rows at the end of an image writes "A" with 255, "A" with 255, and a trailing "A" with 90, before and after.

The edge cases to keep are the ones the old code handled. Bits for columns past the bitmap width must still read as white. An image wider than the head must still be cropped by the `x >= printHeadWidth` break before any bits are read. The 0xFF flush must still happen inside the loop, so the count byte never wraps. None of the loop bounds or comparisons change, only the way the bits are written out.

A test should pin the exact bytes. It should draw a bitmap whose width is not a multiple of eight, with dark pixels in every bit position, plus a run of more than 255 blank rows and some trailing blank rows. It should compare the document data to the expected sequence. A second test should check that `writeText` gives the same bytes as `writeTextPartial` followed by EOL, for both plain and styled parameters, and that it still rejects null text and null parameters.

@@ -118,17 +118,7 @@
 	 */
 	public void writeText(String textString, ParametersLP parameters) throws IllegalArgumentException
 	{
-		if (textString == null)
-			throw new IllegalArgumentException("Parameter 'textString' was null.");
-		else if (parameters == null)
-			throw new IllegalArgumentException("Parameter 'parameters' was null.");
-		
-		byte[] cmdstring = parameterString(parameters, PrintingType.General);
-		byte[] endstring = parameterEndString(parameters, PrintingType.General);
-		
-		addToDoc(m_Document, cmdstring);
-		addToDoc(m_Document, textString);
-		addToDoc(m_Document, endstring);
+		writeTextPartial(textString, parameters);
 
 		// EOL is sent after the end codes, so styling is closed before the line ends.
 		// writeTextPartial leaves out only this step.
@@ -209,32 +199,15 @@
 
 				// Columns past the bitmap width read as white, 0xFFFFFF, so a width that is not a
 				// multiple of eight pads the last byte with no dots.
-				pixel = (x+0<width) ? pixelData[offset+0] : 0xFFFFFF;
- 				// A pixel becomes a black dot when R+G+B is under 384, half of the 765 maximum.
- 				// Alpha is ignored. The leftmost pixel of each group of eight goes in the high bit
- 				// 0x80.
- 				dotByte |= (byte)(((pixel>>0&0xFF) + (pixel>>8&0xFF) + (pixel>>16&0xFF)) < 384 ? 0x80 : 0x00);
- 				
-				pixel = (x+1<width) ? pixelData[offset+1] : 0xFFFFFF;
- 				dotByte |= (byte)(((pixel>>0&0xFF) + (pixel>>8&0xFF) + (pixel>>16&0xFF)) < 384 ? 0x40 : 0x00);
- 				
-				pixel = (x+2<width) ? pixelData[offset+2] : 0xFFFFFF;
- 				dotByte |= (byte)(((pixel>>0&0xFF) + (pixel>>8&0xFF) + (pixel>>16&0xFF)) < 384 ? 0x20 : 0x00);
- 				
-				pixel = (x+3<width) ? pixelData[offset+3] : 0xFFFFFF;
- 				dotByte |= (byte)(((pixel>>0&0xFF) + (pixel>>8&0xFF) + (pixel>>16&0xFF)) < 384 ? 0x10 : 0x00);
- 				
-				pixel = (x+4<width) ? pixelData[offset+4] : 0xFFFFFF;
- 				dotByte |= (byte)(((pixel>>0&0xFF) + (pixel>>8&0xFF) + (pixel>>16&0xFF)) < 384 ? 0x08 : 0x00);
- 				
-				pixel = (x+5<width) ? pixelData[offset+5] : 0xFFFFFF;
- 				dotByte |= (byte)(((pixel>>0&0xFF) + (pixel>>8&0xFF) + (pixel>>16&0xFF)) < 384 ? 0x04 : 0x00);
- 				
-				pixel = (x+6<width) ? pixelData[offset+6] : 0xFFFFFF;
- 				dotByte |= (byte)(((pixel>>0&0xFF) + (pixel>>8&0xFF) + (pixel>>16&0xFF)) < 384 ? 0x02 : 0x00);
- 				
-				pixel = (x+7<width) ? pixelData[offset+7] : 0xFFFFFF;
- 				dotByte |= (byte)(((pixel>>0&0xFF) + (pixel>>8&0xFF) + (pixel>>16&0xFF)) < 384 ? 0x01 : 0x00);
+				for (int bit = 0; bit < 8; bit++)
+				{
+					pixel = (x+bit<width) ? pixelData[offset+bit] : 0xFFFFFF;
+					// A pixel becomes a black dot when R+G+B is under 384, half of the 765 maximum.
+					// Alpha is ignored. The leftmost pixel of each group of eight goes in the high bit
+					// 0x80, and each following pixel one bit lower.
+					if (((pixel>>0&0xFF) + (pixel>>8&0xFF) + (pixel>>16&0xFF)) < 384)
+						dotByte |= (byte)(0x80 >> bit);
+				}
  				
  				pixelLineData[x>>3] =dotByte;
 
@@ -249,8 +222,7 @@
  				// would print above the gap.
  				if (blankLineCount > 0)
  				{
- 					addToDoc(m_Document, "A");
-					addToDoc(m_Document, (byte)blankLineCount);
+ 					writeBlankLineSkip(blankLineCount);
  					blankLineCount = 0;
  				}
  				
@@ -264,8 +236,7 @@
  				// to zero.
  				if (blankLineCount == 0xFF)
  				{
- 					addToDoc(m_Document, "A");
-					addToDoc(m_Document, (byte)blankLineCount);
+ 					writeBlankLineSkip(blankLineCount);
  					blankLineCount = 0;
  				}
  			}
@@ -273,12 +244,19 @@
 		
 		// Trailing blank rows are still skipped, so the paper advances by the full image height.
 		if (blankLineCount > 0)
-		{
-			addToDoc(m_Document, "A");
-			addToDoc(m_Document, (byte)blankLineCount);
-		}
+			writeBlankLineSkip(blankLineCount);
 
 		addToDoc(m_Document, new StringBuilder().append(ESC).append("E").toString());
+	}
+	
+	/**
+	 * Writes the graphics command that skips the specified number of blank dot rows.
+	 * @param count Number of blank rows, from 1 to 255, sent as a single byte.
+	 */
+	private void writeBlankLineSkip(int count)
+	{
+		addToDoc(m_Document, "A");
+		addToDoc(m_Document, (byte)count);
 	}
 	
 	/**
